The settings-ad tests leave two parts of the display rule only half covered. They check that an ad appears once the last show lies 31 seconds back, but never that it stays away while the last show is still inside the 30-second window. After a show they read the change counter back as zero, but never check that the next ad really waits for six fresh changes. The load-after-leaving test also never checks that the failure is reported only once. Cases are wanted that pin down each of these, so that a regression in the rule is caught.

The first test does a lot in one pass. It opens the settings screen, opens the colour picker as a signal dialog, and clicks the first check box five times. It expects no dismissal within 1.5 s. One more click must then dismiss the dialog within 3 s. After that it reads the static `changeCount` on `Settings` back as 0 and checks that `lastShownTime` on the ad thread is at or after the moment of the sixth click. Finally it moves `lastShownTime` 31 s back and expects the ad again with no changes.

That leaves gaps on both halves of the rule. For the time window, only the far side is checked: 31 s back shows. Nothing checks that a last show still inside the window keeps the ad away. If the thread compared against the wrong constant, the test would still pass. The only "no ad" waits in the file run right after the screen opens or right after a show, so `lastShownTime` is then only a second or two old.

For the change count, the test reads the counter as a field. That shows the value was reset, but not that the ad thread actually uses the reset value. Counting could still go on from a stale copy, or the threshold could be checked against a running total. So I want a case that drives the behaviour itself. Six changes show the ad. After the show, five more changes must show nothing within 1.5 s, and only the sixth change since the show may bring the ad back. The reset then stands as a visible effect, not just a field value.

For the window I add a separate case. It sets `lastShownTime` to 25 s before now and waits the usual 1.5 s. During that wait the last show lies between 25 and about 26.5 s back, which is still inside the window. So the dialog must stay open. Then it sets the value to 31 s back, as the existing test does, and expects the dismissal within 3 s. I pick 25 s rather than something nearer 30 on purpose. At 29 s, the 1.5 s of polling would carry the value past 30 s while the assertion is still waiting, and the case would fail for the wrong reason. 25 s keeps a margin of several seconds on top of the waiting time.

To make the two cases side by side easy to read, I add a small helper that clicks the check box a given number of times. Each click counts as one change, as the existing loop already assumes. The existing `for` loop in the first test then becomes a call to this helper with 5. That call does exactly what the loop does now, so the first test keeps all its checks unchanged. The sixth single click stays a plain `performClick()`, because its timestamp is taken right before it and the surrounding comments refer to "the sixth change".

The count case uses the same pattern as the first test. It looks up the check box, opens the dialog, makes six changes and expects the dismissal within 3 s. It then runs the main looper once more, as the first test does before reading the counter, because the reset probably happens in what the closed ad posts to the main thread. Then it opens a fresh dialog and makes five changes, and `dismissedWithin(dialog, 1500L)` must be false. One click follows, and the dismissal within 3 s must be true.

A worked example of what the case catches. If the count did not reset, the first six clicks leave the count at 6. Five more give 11, which is past the limit, so the dialog would close during the 1.5 s wait and `assertFalse` would fail. With the counter reset as the first test expects, the five clicks give 5, which is within the limit, and only the next click gives 6. The time window cannot interfere in this case. The show resets `lastShownTime` to roughly now, and the rest of the case runs for only a few seconds, far short of 30.

The third gap is in `anAdLoadedAfterTheScreenWasLeftFailsAndTheNextOneShows`. It checks `failed[0] == 1` after the hidden load, and `shown[0] == 1` after the second show. It never looks at `failed` again. A second show could wrongly call the failure callback as well as the success callback, or the stale first load could report its failure a second time once the screen is visible again. The test would miss both. Adding `assertEquals(1, failed[0])` after the final `shown` check pins that the failure is reported exactly once and that the successful show adds nothing to it. The same `onFailed` runnable is passed to both calls, so the shared counter is exactly what shows this.

Edge cases I keep in mind: both new cases depend on the ad thread's polling and the main-looper pumping in `dismissedWithin`. So they use the same waits the file already trusts, 1.5 s for "no ad" and 3 s for "ad", and no tighter ones. Each test opens its own settings screen through `openSettings()`. Since `changeCount` is static, I rely on the base class or the shows themselves to bring it back to zero between tests. Each new case begins with either a show or a fresh screen, and the first test already expects a fresh screen to count from scratch. I add no `finish`, no mocks and no new imports. The helper takes a `CheckBox`, which is already imported, and everything else is already in use in the file.

No production code changes, and no existing assertion is loosened or removed. The header comment still describes the file correctly: it checks when the ad appears and what happens to a late load. The new cases only widen that coverage.

@@ -47,13 +47,18 @@
         return !dialog.isShowing();
     }
 
+    /** Makes the given number of changes, clicking the check box once for each. */
+    private static void change(final CheckBox checkBox, final int times) {
+        for (int i = 0; i < times; ++i) checkBox.performClick();
+    }
+
     @Test
     public void interstitialShowsAfterMoreThanFiveMajorChangesOrThirtySeconds() throws Exception {
         final SettingsActivity activity = openSettings();
         final Object adThread = ReflectionHelpers.getField(activity, "adThread");
         final CheckBox checkBox = find(content(activity), CheckBox.class).get(0);
         Dialog dialog = openDialog(activity);
-        for (int i = 0; i < 5; ++i) checkBox.performClick();
+        change(checkBox, 5);
         // Five changes stay within the limit: no ad appears within 1.5 s, which covers more than
         // one poll of the ad thread.
         assertFalse(dismissedWithin(dialog, 1500L));
@@ -76,6 +81,37 @@
     }
 
     @Test
+    public void changesMadeBeforeAShowDoNotCountTowardsTheNext() throws Exception {
+        final SettingsActivity activity = openSettings();
+        final CheckBox checkBox = find(content(activity), CheckBox.class).get(0);
+        Dialog dialog = openDialog(activity);
+        change(checkBox, 6);
+        assertTrue(dismissedWithin(dialog, 3000L));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Counting starts again from zero: five more changes stay within the limit...
+        dialog = openDialog(activity);
+        change(checkBox, 5);
+        assertFalse(dismissedWithin(dialog, 1500L));
+        // ...and only the sixth change since the show passes it.
+        checkBox.performClick();
+        assertTrue(dismissedWithin(dialog, 3000L));
+    }
+
+    @Test
+    public void noInterstitialShowsWhileTheLastShowIsWithinThirtySeconds() throws Exception {
+        final SettingsActivity activity = openSettings();
+        final Object adThread = ReflectionHelpers.getField(activity, "adThread");
+        final Dialog dialog = openDialog(activity);
+        // 25 s back keeps the last show inside the 30 s window for the whole 1.5 s wait.
+        ReflectionHelpers.setField(adThread, "lastShownTime", System.currentTimeMillis() - 25000L);
+        assertFalse(dismissedWithin(dialog, 1500L));
+        // Once the last show lies more than 30 s back, the ad appears with no changes made.
+        ReflectionHelpers.setField(adThread, "lastShownTime", System.currentTimeMillis() - 31000L);
+        assertTrue(dismissedWithin(dialog, 3000L));
+    }
+
+    @Test
     public void anAdLoadedAfterTheScreenWasLeftFailsAndTheNextOneShows() throws Exception {
         final SettingsActivity activity = openSettings();
         final int[] shown = { 0 }, failed = { 0 };
@@ -92,5 +128,7 @@
         InterstitialAds.show(activity, R.string.settings_ad, onShown, onFailed);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shown[0]);
+        // The late load failed once only; the successful show reports no further failure.
+        assertEquals(1, failed[0]);
     }
 }
